The two 500 ms polling waits on the home screen, for common data readiness and for a tag's pending layout request, hold more memory the longer they run. On a slow or stalled load this never levels off. A wait should cost the same however long it lasts, with unchanged timing and results.

Both `checkCommonDataSet` and `requestFinished` poll by calling themselves: test the condition, `delay` for 500 ms, then recurse. Because `delay` sits before the recursive call, each round is a real suspension point with its own continuation, and the next round keeps that continuation as the one to resume when it completes. No round can finish until the last one does, so the chain grows by one link every half second. The comment in `checkCommonDataSet` says it may suspend indefinitely, so that growth has no upper limit.

Suppose one of the five flags only turns true just under 60 seconds after the first check. Today that takes 121 nested calls of `checkCommonDataSet`, 120 of them still held while the last one runs, and then `true` is handed back through all of them. With a plain loop there is one call, one continuation reused for all 120 delays, and a single return. For `requestFinished(7)` with the id leaving the list after 1.2 seconds, the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds and the answer is `true` at about 1.5 seconds, both now and with the loop; only the four nested calls become one.

Marking the functions `tailrec` would also address this, but it makes the saving depend on the recursive call staying in tail position, which a later change could easily break. Replacing the polling with signals would remove the waiting altogether, but several of the flags live in `DataController` and are probably set from many places, so that is a much wider change. A loop fixes the cost where it arises and leaves both signatures alone.

The condition has to be negated as a whole, so the five flags stay in one parenthesised expression and are still read in the same order. If everything is ready at the first check, neither function suspends, as now. Cancellation still surfaces from `delay`. A test with virtual time should pin that each function returns `true` immediately when ready, keeps waiting while one flag is false or the id is still listed, and returns at the next 500 ms step after that clears.

@@ -135,12 +135,11 @@
     internal suspend fun checkCommonDataSet(): Boolean {
         // Checks all five flags together. If any is false, it waits 500 ms and checks again, so it
         // returns only true and may suspend indefinitely.
-        return if (tagDataSet && DataController.advertiseSettingsSet && DataController.gamesDataSet.value == true && DataController.blogsDataSet && DataController.videosDataSet) {
-            true
-        } else {
+        // Loops instead of recursing, so a long wait does not pile up suspended calls.
+        while (!(tagDataSet && DataController.advertiseSettingsSet && DataController.gamesDataSet.value == true && DataController.blogsDataSet && DataController.videosDataSet)) {
             delay(500)
-            checkCommonDataSet()
-        }
+        }
+        return true
     }
 
     /**
@@ -594,12 +593,11 @@
      * false.
      */
     internal suspend fun requestFinished(actualTagId: Int): Boolean {
-        return if (!onGoingTagContainerLayoutRequest.contains(actualTagId)) {//该标签布局请求已结束
-            true
-        } else {
+        // Loops for the same reason as checkCommonDataSet: one suspended call per wait.
+        while (onGoingTagContainerLayoutRequest.contains(actualTagId)) {//该标签布局请求尚未结束
             delay(500L)
-            requestFinished(actualTagId)
-        }
+        }
+        return true
     }
 
 }
